The customer reviews row on deal details can hide reviews with no way to reach them. The "see all reviews" button only turns on when the merchant recommendation reports a total above three. A deal with no recommendation, or one whose recommendation total is low, can still carry more tips than the row shows. In that case the review count already reflects those tips, but the button stays off. The button should appear whenever the deal has more reviews than the row displays, whether that count comes from the recommendation or from the deal's own tips.

Today `build()` sets `reviews.isAllReviewsButtonEnabled` from one expression: `recommendation != null && recommendation.total > MAX_NUMBER_OF_DISPLAYED_REVIEWS`. The constant is 3, and its javadoc says a total of 4 enables the button while 3 does not. The comment above `reviews.ratingCount` also says plainly that without a recommendation the all-reviews button stays off. So the button is driven only by the merchant recommendation, and only when one exists.

The same method treats the tip collection as a real source of reviews. It returns null when `tips` is empty, so every row that gets built has at least one tip. It converts those tips into `reviews.merchantTips`. When `extractFormattedReviewCount(deal)` comes back empty, it falls back to formatting `tips.size()` as the review count. The row can therefore announce "5" reviews from the tips alone while the button that would let the user see them is off.

The constant is named for the number of reviews the row displays. Its comment ties the button to exceeding that number. So the row probably caps the visible tips at three, and the button is the only way to reach the rest. Whether the cap lives in the view or the callbacks still has to be checked, but the naming and the comment both read that way. If it does, any deal with more than three tips and no qualifying recommendation hides tips from the user. That can happen when the recommendation is missing or when its total lags behind the tips.

Take a deal with no recommendation, five tips and no formatted review count. Under the present lines `ratingCount` is "", `reviewCount` is "5" and `isAllReviewsButtonEnabled` is false. Under the new lines the first two stay the same and the button becomes true. Now take a deal whose recommendation has a `total` of 3 and which carries six tips. Today the button is false because 3 is not greater than 3. With the change it is true because six tips exceed the three shown.

The fix is to enable the button when either count exceeds `MAX_NUMBER_OF_DISPLAYED_REVIEWS`. That means a recommendation total above it, or a tip collection larger than it. The existing recommendation rule stays intact: a recommendation with `total` 4 still turns the button on regardless of tips. The change only adds the second path, so no row that shows the button today loses it.

I considered taking the larger of `recommendation.total` and `tips.size()` with `Math.max` and comparing once. I don't know the declared type of `total` from these lines. It is compared with an int, so it may be an int or a long, and `Math.max` would then produce a type I'd have to guess at. Two separate comparisons against the constant compile the same way whatever numeric type `total` has. They also read as the two reasons the button is needed.

I also considered falling back to the tip count only when the recommendation is null. That covers the first example but not the second. A recommendation whose total is smaller than the number of tips the deal actually carries would still hide tips. The plain "either count overflows the row" rule covers both cases.

I'm putting the decision in a small private method next to `logImpression`, taking the recommendation and the tips. The assignment in `build()` already sits in a long run of field initialisations, and a two-clause condition with a null check is easier to document in its own javadoc than inline. The method is private, and it only reads the constant and its arguments. So it doesn't touch the protected fields that subclasses might rely on, and no caller outside the class sees a new name. The public surface of the builder stays as it is: setters, `build()` and `reset()`.

Two comments become false and have to follow the code. The constant's javadoc now has to say the threshold applies to the recommendation total or to the number of tips. I'll keep the 4-versus-3 example and apply it to both counts. The comment above `ratingCount` currently claims the button stays off without a recommendation. It should now say only that the rating count falls back to an empty string, and that the button then depends on the tip count.

Nothing else in the built object changes. `ratingCount`, `rating`, `reviewCount` and the histogram message are computed exactly as before. The impression is still logged through `logImpression` with the same `TipsExtraInfo` built from `reviews.rating` and `reviews.ratingCount`, so the tracking payload is unaffected. The callbacks receive the same `reviews` instance. The only visible difference is the boolean, which is now true in more cases.

For edge cases: an empty tip collection never reaches the new method, because `build()` has already returned null. Exactly three tips with no recommendation leaves the button off. That is correct if the row shows three, and it mirrors the existing strict comparison. A recommendation with a large total and only one tip keeps the button on, as it does today. The user presumably lands on a full reviews list backed by the merchant, and I'm not changing that behaviour.

A test should pin down four rows. No recommendation with four tips gives the button on. No recommendation with three tips gives it off. A recommendation total of 3 with four tips gives it on. A recommendation total of 4 with one tip gives it on. The first and third would fail against the current expression, and the other two guard against the rule being loosened or the old path being lost. The tests need mocked `dealUtil` and `merchantRecommendationsUtil` lazies that let the deal pass the three early exits, and a `Recommendation` with `total` set directly.

@@ -45,8 +45,8 @@
     private static final String NST_GROUPON_SOURCE = "groupon";
     private static final String DD_UGC_TIPS = "dd_ugc_tips";
     /**
-     * The all-reviews button appears only when the recommendation total is greater than this
-     * value, so a total of 4 enables it and 3 does not.
+     * The all-reviews button appears when the recommendation total or the number of tips is
+     * greater than this value, so a count of 4 on either side enables it and 3 does not.
      */
     private static final int MAX_NUMBER_OF_DISPLAYED_REVIEWS = 3;
 
@@ -118,7 +118,7 @@
         CustomerReviews reviews = new CustomerReviews();
         reviews.merchantRecommendationLabel = merchantRecommendationsUtil.get().generateMerchantRecommendationLabel(recommendation);
         // Without a recommendation, the rating count falls back to an empty string and the
-        // all-reviews button below stays off.
+        // all-reviews button below depends on the tip count alone.
         reviews.ratingCount = recommendation != null ? recommendation.totalMessage : "";
         reviews.ratingDistribution = null;
         reviews.merchantTips = merchantTipsConverter.get().convertFrom(tips);
@@ -140,7 +140,7 @@
         reviews.pageViewId = pageViewId;
         reviews.merchantName = deal.derivedMerchantName;
         reviews.isReviewerDetailEnabled = true;
-        reviews.isAllReviewsButtonEnabled = recommendation != null && recommendation.total > MAX_NUMBER_OF_DISPLAYED_REVIEWS;
+        reviews.isAllReviewsButtonEnabled = hasMoreReviewsThanDisplayed(recommendation, tips);
         reviews.isLocalDeal = dealUtil.get().isLocalDeal(deal);
         reviews.isGoodsUGC = ratingsAndReviewsUtil.get().shouldDisplayGoodsUGCRatings() && dealUtil.get().isGoodsShoppingDeal(deal);
 
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Whether the row needs the all-reviews button. The row shows at most
+     * MAX_NUMBER_OF_DISPLAYED_REVIEWS reviews, so the button is needed as soon as either the
+     * merchant recommendation reports more reviews than that or the deal itself carries more tips
+     * than that. A deal without a recommendation still gets the button when its tips overflow the
+     * row.
+     */
+    private boolean hasMoreReviewsThanDisplayed(Recommendation recommendation, Collection<Tip> tips) {
+        if (recommendation != null && recommendation.total > MAX_NUMBER_OF_DISPLAYED_REVIEWS) {
+            return true;
+        }
+        return tips.size() > MAX_NUMBER_OF_DISPLAYED_REVIEWS;
+    }
+
+    /**
      * deal.remoteId identifies the deal in the impression, so deal must still be set when this
      * runs.
      */
